The web view test presses the comments button and the two up buttons without noticing whether a reader could use them. A comments button that never appears on the article still opens the page in the test. An up button that does nothing when pressed still passes, because the check on the main screen holds with or without the press. The test should fail when any of these three buttons is hidden or disabled, or when an up button reacts to nothing, and the up-button failures should say which screen is at fault. All present checks have to stay.

The test is meant to prove that a reader can get from an article to its comments page and back up to the main screen. It presses three buttons for that, but it treats each press as a bare method call. `performClick` runs a view's listener whatever the view's visibility or enabled state, and it reports through its return value whether there was a listener at all. The present lines use neither fact, so the test can pass on a screen that no reader could operate.

The comments button is the first case. Inside `waitFor`, each round finds `commentFab`, calls `performClick` on it, and then looks for a started `WebViewActivity`. Suppose the button has its listener but its visibility is `GONE` because the article screen forgot to show it. Today the listener still runs, the intent for the web view turns up, and the test carries on. With the new lines the button is not usable, so it is not pressed, `nextStarted` brings no web view, and the wait does not end with a page. That is the right outcome, since the button being shown is part of what the comments feature promises.

The up buttons are weaker still. After each press the test compares `parentActivityIntent?.component?.className` with the name of `MainActivity`. Android derives that intent from the parent declared for the activity, not from anything that happened on the screen. Take `backImageView` with its listener gone: `performClick` returns false, nobody reads it, the declared parent is still `MainActivity`, and the assertion passes. Under the new lines the same false reaches `assertTrue` and the test fails with a message naming the screen.

I would like to assert the navigation itself, but the existing comment says that Robolectric runs no task switch, so the main screen does not come forward here. Checking that an activity is finishing is tempting, yet whether it holds in Robolectric depends on how each screen goes up, which would have to be checked first. What I can pin down safely is that the button can be used, that a listener took the press, and that the declared parent is the main screen. The comparison with `MainActivity` therefore stays as it is for both screens, and the comment now says plainly that the target is the declared parent.

Usable needs a definition. `isShown` is the obvious candidate, but it also demands that the view hangs in an attached window, and whether `follow` brings an activity that far is something I would have to check. I walk up the parents instead and require each view on the way to be `VISIBLE`. That catches a button that is itself visible inside a hidden container, for example a content area that is still replaced by a progress view. The walk ends where the parent is no longer a `View`. The button itself must be enabled too, because `performClick` ignores that state just as it ignores visibility.

For the comments button I keep the press inside the `waitFor` loop rather than asserting once before it. The button probably appears only after the article screen has read the config, so an immediate assertion could fail on timing alone. Skipping the press until the button is usable gives the screen its time and still refuses a button that never shows. I also keep pressing on every round, as the present lines do, since the first press may come before the screen is ready to act on it.

The up buttons need no such wait. The web view's button is pressed only after the loaded address has matched, and the article's button after that, when the comments button of the same screen has already been usable. Direct assertions are right there, and they give a clearer failure than a wait that runs out.

Both up checks are the same three steps on different screens, so one helper takes the activity and its button. It checks first that the button is usable, then that the press is taken, then the parent. A hidden button is therefore reported as hidden or disabled, and not confused with one that lacks a listener. The messages carry the simple class name of the screen, because one test method covers both.

The order of the journey does not change: web view first, then article. To see that the sharper checks bite, it is worth hiding `commentFab` and dropping the listener of `backImageView` by hand, one at a time; each should turn the test red.

@@ -1,5 +1,6 @@
 package net.synevio.components.screens.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -18,6 +19,7 @@
 import net.synevio.dertag.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +45,40 @@
         follow(Intent(AppLauncher.app, LoadingActivity::class.java).putExtra("arg.article.id", "1.1000006"))
         val article = follow(waitFor { nextStarted() }) as SingleArticleActivity
 
+        // performClick also works on a hidden button, which no reader could press, so the press
+        // waits until the article screen shows the comments button.
         val page = waitFor {
-            article.findViewById<View>(R.id.commentFab).performClick()
+            article.findViewById<View>(R.id.commentFab).takeIf { isUsable(it) }?.performClick()
             nextStarted()?.takeIf { it.component?.className == WebViewActivity::class.java.name }
         }
         val web = follow(page) as WebViewActivity
         val url = GlobalContext.get().get<NetworkHelper>().middlewareUrl + "Comments/getCommentWebView/1.1000006"
         assertEquals(url, waitFor { shadowOf(web.binding.webView).lastLoadedUrl })
 
-        // The up buttons, of the web view and of the article, go up to the main screen: Android
-        // gets the parent's intent (Robolectric runs no task switch).
-        web.binding.backImageView.performClick()
-        assertEquals(MainActivity::class.java.name, web.parentActivityIntent?.component?.className)
-        article.findViewById<View>(R.id.backButton).performClick()
-        assertEquals(MainActivity::class.java.name, article.parentActivityIntent?.component?.className)
+        // The up buttons, of the web view and of the article, go up to the main screen.
+        assertGoesUpToMain(web, web.binding.backImageView)
+        assertGoesUpToMain(article, article.findViewById(R.id.backButton))
     }
+
+    /**
+     * Presses the up button of a screen, which a reader must be able to use and which must react.
+     * Robolectric runs no task switch, so the target is checked on the screen's declared parent;
+     * that one is the same without a press, hence the checks on the button itself.
+     */
+    private fun assertGoesUpToMain(screen: Activity, upButton: View) {
+        val name = screen.javaClass.simpleName
+        assertTrue("The up button of $name is hidden or disabled", isUsable(upButton))
+        assertTrue("The up button of $name has no click listener", upButton.performClick())
+        assertEquals(MainActivity::class.java.name, screen.parentActivityIntent?.component?.className)
+    }
+
+    /**
+     * Whether a reader could press the button: it is enabled, and neither it nor a view around it
+     * is hidden. Unlike isShown, this does not ask for an attached window.
+     */
+    private fun isUsable(button: View): Boolean =
+        button.isEnabled &&
+            generateSequence(button) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     /** The data stores outlive the test's app, so the login is undone for the tests that follow. */
     @After
